The menus can only find out where a score would place by inserting it, which changes the table. Screens need to show "new best" or a placing before the score is kept, so the save data should answer that question without touching either table.

InsertScoreAndGetRank picks m_HiScores for table 0 and m_KillerHiScores otherwise. It walks the table from the top, and at the first place the score is strictly greater than it shifts the lower entries down with System.arraycopy, writes the score and returns that index. If the score beats no place it returns -1. Finding the place and changing the table happen in the same loop. Any caller that only wants to know the rank, for example to show a "new best" banner at game over before the result is saved, has to change the table to find out.

I want a read-only query, GetRankForScore, that runs the same scan and returns the same index or -1, and leaves the array alone. InsertScoreAndGetRank then calls it and only shifts and writes when the rank is non-negative. The rule for placing then lives in one spot, so the query and the insert cannot disagree about ties or about which table a number means. I could copy the array and insert into the copy, or add a flag to InsertScoreAndGetRank, but the first wastes work and the second muddies a method the tests already call with two arguments. The existing signature and its results stay exactly as they are.

Ties keep the strict comparison: a score equal to an entry does not take that place and lands below it. Take m_HiScores starting {100, 80, 0, ...}. A score of 90 gives 1 from both methods, and only the insert turns the table into {100, 90, 80, 0, ...}. A score of 80 gives 2 because 80 is not greater than 80. A score of 0 on a full table of positive scores gives -1 and nothing moves. Any table number other than 0 still means the Killer table, as before. A Killer table left null by an older save is still the migration's job, the same as for the insert.

A test should check that GetRankForScore returns the same value as a following InsertScoreAndGetRank for a new best, a middle placing, a tie and a miss. It should also check that calling the query leaves m_HiScores and m_KillerHiScores unchanged.

@@ -75,6 +75,23 @@
 		return new CFootballShootOutSaveData();
 	}
 	
+	/**
+	 * The place a score would take in a table, the same as InsertScoreAndGetRank gives, but the
+	 * table is left unchanged. Returns 0 for a new best, or -1 when the score does not place.
+	 */
+	public int GetRankForScore(int score, int table)
+	{
+		int[] scores = (table == 0) ? m_HiScores : m_KillerHiScores;
+		for (int i = 0; i < scores.length; ++i)
+		{
+			if (score > scores[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void SaveData(FileOutputStream file_stream)
 	{
 		try
@@ -96,15 +113,12 @@
 	public int InsertScoreAndGetRank(int score, int table)
 	{
 		int[] scores = (table == 0) ? m_HiScores : m_KillerHiScores;
-		for (int i = 0; i < scores.length; ++i)
+		int rank = GetRankForScore(score, table);
+		if (rank >= 0)
 		{
-			if (score > scores[i])
-			{
-				System.arraycopy(scores, i, scores, i + 1, scores.length - i - 1);
-				scores[i] = score;
-				return i;
-			}
+			System.arraycopy(scores, rank, scores, rank + 1, scores.length - rank - 1);
+			scores[rank] = score;
 		}
-		return -1;
+		return rank;
 	}
 }
